The only way to empty the stored expense data today is to wipe everything at once: reports, report details, allocations and the id-to-key records all go together. When only the stored allocations are out of date, that throws away report data that is still good and has to be loaded again.

Please make it possible to clear just the allocation data, including the allocation summaries, and leave every other expense report table alone. It should be all-or-nothing, like the full wipe. The existing full wipe must keep clearing everything it clears now, in one transaction.

The class has one operation, clearExpenseReportsDB. It opens a single runInTransaction block on the injected manager and calls clearAll on one store after another. The header puts the total at twenty-two stores, one per model class. Nothing in the method lets a caller choose, so code that wants to drop stored allocations also loses ReportDB, ReportDetailDB, IdKeyDB and the rest.

Six of those stores form a clear group: AllocationSummaryListDB, AllocationSummaryDB, AllocationSummaryFormFieldDB, AllocationListDB, AllocationListFormFieldDB and AllocationDB. They are cleared one after another, between ReportSortAndFilterOptionDB and IdKeyDB. Because the group is contiguous, I can lift it out of the full wipe as a unit and call it at the same position, which keeps the order of the clears exactly as it is.

I add a public clearAllocationsDB, which opens its own runInTransaction block and clears only that group. The six clearAll lines move into a private clearAllocationStores, and both public methods call it. Copying the six lines into the new method would be shorter to write. However, the KDoc already warns that the stores are listed by hand, and a model class missing from the list is simply not wiped. Two copies of the allocation list would double that risk, because a new allocation model could be added to one wipe and forgotten in the other.

I also considered giving clearExpenseReportsDB a parameter that selects what to clear. A Kotlin default argument changes the JVM signature of the method, so any Java or already compiled caller of the no-argument form would break unless an overload were kept as well. A method named after everything but clearing only a part would also read badly at the call site. A separate method leaves the existing signature alone. The generated factory builds the class through its no-argument constructor and then runs the member injector, and neither step is affected, because the constructor and the manager field stay as they are.

The transaction boundary needs care. If the full wipe called clearAllocationsDB from inside its own block, it would start a second runInTransaction while the first is still open, and Realm does not allow nested write transactions. That is why the shared helper opens no transaction and takes the manager it should work on. The full wipe passes the mgr from its block, so the allocation clears still belong to the same transaction as the others. The helper's parameter is an ObjectManager, which the existing comment supports by describing mgr as the manager passed into the block. The helper's KDoc says that it must be called from inside a transaction.

As an example, take a database with three ReportDB records, one ReportDetailDB record, four AllocationDB records and two IdKeyDB records. Today the only available call leaves all four stores at zero. With the new lines, clearAllocationsDB takes AllocationDB from four to zero and leaves the three reports, the one detail and the two id-to-key records untouched. Calling clearExpenseReportsDB on the same data still leaves zero in each of the four stores. If the allocation stores are already empty, the new call clears six empty stores and has no visible effect.

I leave IdKeyDB out of the allocation wipe on purpose. The existing comment calls its contents id-to-key records and treats them as separate from the report data, so removing them would go beyond what the caller asked for. ReportDetailDB probably holds a link to the allocation summary. If so, a stored detail would show no summary after the partial wipe until it is loaded again. That is a reasonable result of clearing allocations, but it still has to be checked that readers of the detail accept a missing summary.

Several comments need to follow the change. The header speaks of a single method that empties every table, so it has to describe both methods and say that either one fails if it runs before injection. The KDoc on the full wipe tells maintainers to add a clearAll line in that method, which would be the wrong place for a new allocation model, so it now points them to the helper. The comment about mgr also explains why it is handed on.

A test should seed a record in each of the six allocation stores and in several others, including ReportDB, ReportDetailDB and IdKeyDB. After clearAllocationsDB, the six should be empty and the others unchanged. After clearExpenseReportsDB, all twenty-two should be empty. With a mocked ObjectManager it is also worth checking that each method calls runInTransaction exactly once, since that guards against someone later nesting one public method inside the other.

@@ -1,9 +1,10 @@
 /*
- * Empties every expense report table held in the Realm store in one pass. The ObjectManager is set
- * by field injection under the REALM_DB_TP_MODULE_NAME qualifier, so an instance has to go through
- * its member injector before clearExpenseReportsDB runs; calling it earlier makes the lateinit
- * field throw. The method opens one runInTransaction block and clears twenty-two stores inside it,
- * one per model class.
+ * Empties the expense report tables held in the Realm store, either all of them in one pass or
+ * only the ones that hold allocation data. The ObjectManager is set by field injection under the
+ * REALM_DB_TP_MODULE_NAME qualifier, so an instance has to go through its member injector before
+ * either clear method runs; calling one earlier makes the lateinit field throw. Each method opens
+ * one runInTransaction block: clearExpenseReportsDB clears twenty-two stores inside it, one per
+ * model class, and clearAllocationsDB clears just the six allocation stores among them.
  */
 package com.dranetra.mobile.expense.report.sdk.utils.realm
 
@@ -45,12 +46,14 @@
 
     /**
      * The stores are listed by hand rather than taken from the Realm module, so a model class
-     * added to the module is not wiped until a matching clearAll line is added here.
+     * added to the module is not wiped until a matching clearAll line is added here, or in
+     * clearAllocationStores if the model holds allocation data.
      */
     fun clearExpenseReportsDB() {
         // All clears share the one block handed to runInTransaction, so they are grouped under a
         // single transaction instead of one per store; mgr, the manager passed into the block, is
-        // used in place of the outer field.
+        // used in place of the outer field and is handed on to clearAllocationStores, so the
+        // allocation clears belong to the same transaction.
         manager.runInTransaction { mgr ->
             mgr.getObjectStore<String, CurrencyDB>(CurrencyDB::class.java).clearAll()
             mgr.getObjectStore<String, ReportDB>(ReportDB::class.java).clearAll()
@@ -67,15 +70,34 @@
             mgr.getObjectStore<String, ReportTotalsDB>(ReportTotalsDB::class.java).clearAll()
             mgr.getObjectStore<String, ReportDetailDB>(ReportDetailDB::class.java).clearAll()
             mgr.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationSummaryListDB>(AllocationSummaryListDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationSummaryDB>(AllocationSummaryDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationSummaryFormFieldDB>(AllocationSummaryFormFieldDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationListDB>(AllocationListDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationListFormFieldDB>(AllocationListFormFieldDB::class.java).clearAll()
-            mgr.getObjectStore<String, AllocationDB>(AllocationDB::class.java).clearAll()
+            clearAllocationStores(mgr)
             // IdKeyDB is in the list too, so id-to-key records are removed along with the report
             // data rather than kept across a wipe.
             mgr.getObjectStore<String, IdKeyDB>(IdKeyDB::class.java).clearAll()
         }
     }
+
+    /**
+     * Clears only the allocation stores, in a transaction of its own. Reports, report details and
+     * id-to-key records stay in place, so dropping outdated allocations does not cost the rest of
+     * the stored data.
+     */
+    fun clearAllocationsDB() {
+        manager.runInTransaction { mgr ->
+            clearAllocationStores(mgr)
+        }
+    }
+
+    /**
+     * The one list of allocation stores, shared by both clear methods. It opens no transaction
+     * itself, so it has to be called from inside a runInTransaction block with that block's manager.
+     */
+    private fun clearAllocationStores(mgr: ObjectManager) {
+        mgr.getObjectStore<String, AllocationSummaryListDB>(AllocationSummaryListDB::class.java).clearAll()
+        mgr.getObjectStore<String, AllocationSummaryDB>(AllocationSummaryDB::class.java).clearAll()
+        mgr.getObjectStore<String, AllocationSummaryFormFieldDB>(AllocationSummaryFormFieldDB::class.java).clearAll()
+        mgr.getObjectStore<String, AllocationListDB>(AllocationListDB::class.java).clearAll()
+        mgr.getObjectStore<String, AllocationListFormFieldDB>(AllocationListFormFieldDB::class.java).clearAll()
+        mgr.getObjectStore<String, AllocationDB>(AllocationDB::class.java).clearAll()
+    }
 }
